When an order-schedule update reaches the medicines home screen, the selected page's medicines are reloaded once. If no page is selected at that moment, if fetching the order schedules fails, or if the page has no open presenter when its medicines arrive, the update is simply lost. The page can then go on showing old medicines until another update happens to come in. We want a missed update to be caught up the next time the screen is resumed, for whichever page is selected then. Resumes with nothing missed should not start this extra reload.

The screen subscribes to order-schedule updates in onViewAttached. Each update looks at view?.currentSelectedFragment, fetches the order schedules again, asks medicationsManager for the remedies of that page's dependent or of the current user, and hands the result to the page through fragment.openPresenter. That chain has a single trigger, the update itself. Nothing in onViewResumed goes back to it: resuming logs the view event and fetches all medicines, but uses that result only to set isMedicinesExist.

There are three points where the chain ends without the page learning anything. If currentSelectedFragment is null, the let block never runs. If fetchOrderSchedules fails, the stack trace is printed and that is all. If openPresenter is null by the time the remedies come back, the safe call swallows them. In all three cases the presenter keeps no trace that an update went by, so a later resume cannot know there is something to make good. That missing memory is the cause, and a resume is the natural moment to act on it.

The simplest alternative is to reload the selected page on every resume. I reject it because it adds a schedule fetch and a remedies request to each return to the screen, even when everything is already shown. Retrying straight from the error callback is also tempting, but with no network it would loop, and it does nothing for the case where no page is selected. A boolean, updateMissed, read on resume covers all three cases and costs nothing when the chain works.

To use the chain from two places I move it into a private reloadSelectedPage. It sets updateMissed to true and returns when there is no selected fragment. Otherwise it sets updateMissed to false before starting the fetch, and sets it back to true in the error callback or when openPresenter turns out to be null. The subscription calls it for every update, and onViewResumed calls it only when updateMissed is true.

I want the flag cleared at the start of a reload and not at the end. If it stayed true until the medicines arrived, a resume during a running reload would start a second one for nothing. Clearing on success would also be wrong when two updates overlap: the second could fail, and then the first could finish and wipe out the record of that failure. With clearing at the start, a late success never touches the flag. The opposite order, an older reload failing after a newer one has begun, costs at most one unneeded reload on the next resume, which I accept.

Take an update that arrives while currentSelectedFragment is null, followed by a resume with the page of a dependent whose dependentId is 7 selected. Today the update does nothing, and the resume only refreshes isMedicinesExist, so page 7 gets no medicines from this presenter. With the change the update leaves updateMissed true, the resume calls reloadSelectedPage, the flag goes to false, and the remedies for 7 reach that page's onMedicinesLoaded. Now take an update whose schedule fetch fails with page 7 selected. Today it ends at the printed stack trace. Afterwards the trace is still printed, updateMissed is true, and the next resume tries again; if that fails too, the flag is true once more and the following resume gets its turn.

Some limits stay. The reload serves the page selected at the time of the resume, which may not be the one that missed the update; that matches how updates already treat only the selected page. The getRemedies call passes only a result callback, so a failure inside it is still not recorded here. The flag is a plain var, which is fine if these callbacks arrive on the main thread; they probably do, since they feed page presenters directly, but that should be checked.

The constructor keeps its parameters, so the injected factory that builds this presenter needs nothing new, and the fragment gets the catch-up through the resume callback it already relies on. The comment at the top of the class should mention the new behaviour on resume.

A test should pin down that an update with no selected page followed by a resume with one leads to exactly one schedule fetch and one delivery to that page, and that a second resume adds no further schedule fetch. It should also cover a failing fetch that is retried on the next resume, a null openPresenter treated the same way, and a resume during a running reload that starts nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Runs the medicines home screen. On attach it listens for order-schedule updates and reloads the
- * visible page's medicines. On resume it logs a view event and records on the main activity
+ * visible page's medicines. An update that could not be shown is remembered, and the page is
+ * reloaded on the next resume. Resuming also logs a view event and records on the main activity
  * presenter whether any medicines exist. Add-medicine and add-dependent actions go through their
  * navigators after an analytics event.
  */
@@ -28,31 +29,56 @@
   val mainActivityPresenter: MainActivityPresenter,
 ) : PatientsPresenter<MedicinesHomeView>(userManager, userNavigator) {
 
+  // True when an order-schedule update came in but its medicines never reached a page. The next
+  // resume then reloads the selected page.
+  private var updateMissed = false
+
   override fun onViewAttached() {
     super.onViewAttached()
-    // On each update, if a page is selected, order schedules are fetched again first. Remedies are
-    // then loaded for that page's dependent, or for the current user when it has none, and given
-    // to the page's presenter. Fetch errors are only printed.
-    userManager.subscribeBehaviour<OrderSchedule>(String.orderScheduleUpdated, { orderSchedule ->
-      view?.currentSelectedFragment?.let { fragment ->
-        userManager.fetchOrderSchedules({
-          medicationsManager.getRemedies(
-            fragment.dependent?.dependentId ?: userManager.currentUserId,
-            ordersManager,
-            { medicines -> fragment.openPresenter?.onMedicinesLoaded(medicines) }
-          )
-        }, { it.printStackTrace() })
-      }
+    userManager.subscribeBehaviour<OrderSchedule>(String.orderScheduleUpdated, { _ ->
+      reloadSelectedPage()
     })
   }
 
   override fun onViewResumed() {
     super.onViewResumed()
     analyticsManager.medicine.medicineViewLoaded()
+    if (updateMissed) {
+      reloadSelectedPage()
+    }
     // isMedicinesExist becomes true only for a non-empty result, and an error leaves it unchanged.
     medicationsManager.fetchAllMedicines(null, {
       mainActivityPresenter.isMedicinesExist = it.isNotEmpty()
     }, { throwable: Throwable -> throwable.printStackTrace() })
+  }
+
+  // If a page is selected, order schedules are fetched again first. Remedies are then loaded for
+  // that page's dependent, or for the current user when it has none, and given to the page's
+  // presenter. Without a page or its presenter, or on a fetch error, the update counts as missed.
+  private fun reloadSelectedPage() {
+    val fragment = view?.currentSelectedFragment
+    if (fragment == null) {
+      updateMissed = true
+      return
+    }
+    // Cleared at the start, so that a resume during this reload does not begin another one.
+    updateMissed = false
+    userManager.fetchOrderSchedules({
+      medicationsManager.getRemedies(
+        fragment.dependent?.dependentId ?: userManager.currentUserId,
+        ordersManager,
+        { medicines ->
+          val pagePresenter = fragment.openPresenter
+          if (pagePresenter == null) {
+            updateMissed = true
+          }
+          pagePresenter?.onMedicinesLoaded(medicines)
+        }
+      )
+    }, {
+      updateMissed = true
+      it.printStackTrace()
+    })
   }
 
   fun addMedicine(dependent: Dependent? = null) {
